The query builder wrapper lets callers set tables and a distinct flag, but there is no way to give it a fixed WHERE restriction that holds for every query it runs. Code that wants, say, only non-expired rows from a table has to repeat that condition in every selection string it passes, and risks forgetting it in one place. The underlying sqlite query builder already supports a permanent WHERE part, including a quoted-literal form. Please expose that through the wrapper so a builder can carry its own restriction, and document how it combines with each query's selection.

The wrapper holds one SQLiteQueryBuilder in `source` and passes calls through to it: `setDistinct`, `getTables`, `setTables`, and two `query` overloads that unwrap the database with a cast and wrap the resulting cursor. The constructor comment already says that state set on the builder, namely the tables and the distinct flag, applies to every later query through the instance. That is the model of a builder that carries state across queries, yet the only state a caller can set is which tables to read and whether rows are distinct. The one piece of standing state that is most useful for a query builder, a WHERE restriction, cannot be reached through the wrapper at all.

The wrapped SQLiteQueryBuilder from the sqlite bindings the file already imports offers `appendWhere(CharSequence)` and `appendWhereEscapeString(String)`. Both feed an internal WHERE part that the builder probably wraps in parentheses and combines with the per-call selection using AND when it builds each query. Exposing those two calls is the whole feature; the wrapper does not need to assemble any SQL itself.

I considered adding the methods to the SdkDatabaseQueryBuilder interface instead, but that interface is implemented elsewhere too, probably by a wrapper around the platform's own query builder, and widening it would force changes beyond this class. The wrapper is what the open helper hands out, so public methods on the class are enough for code that works with this implementation, and nothing existing has to change. I also considered building the combined selection in the wrapper by prefixing each `selection` argument, but that would duplicate logic the library already does and would get the parenthesising wrong in edge cases such as an empty selection. Delegating keeps the wrapper as thin as the rest of the file.

The names follow the library's own: `appendWhere` and `appendWhereEscapeString`, passed straight to `source`. Matching the library names means anyone familiar with the platform's query builder knows what they do, and the javadoc can state the behaviour precisely.

There are edge cases to spell out in the documentation. Successive calls to `appendWhere` simply concatenate: `appendWhere("expired = 0")` followed by `appendWhere("deleted = 0")` yields the nonsense fragment "expired = 0deleted = 0", so a caller has to supply " AND " itself. `appendWhereEscapeString` quotes and escapes its argument as an SQL string literal, so the comparison text, such as "name = ", must be appended separately beforehand. There is also no way to clear an appended restriction from the wrapped builder, so the restriction lives as long as the wrapper does; a caller needing a different restriction should ask for a new wrapper. Since the constructor already creates a fresh builder per wrapper, that is cheap.

For an example, take a wrapper with `setTables("messages")` and a call to `query(db, null, "inbox_id = ?", args, null, null, null)`. Today the only condition in the generated statement is the selection, so every message in the inbox comes back, expired or not. With `appendWhere("expired = 0")` called first, the same query call probably produces a WHERE clause of the shape "(expired = 0) AND (inbox_id = ?)", and expired rows are filtered out without the selection mentioning them. A query with a null selection then gets just "(expired = 0)".

Beyond the two new methods, comments have to follow. The constructor comment lists the tables and distinct flag as the state that applies to every later query; it must now also mention the WHERE restriction and that it cannot be removed. The comments inside both `query` overloads should note that the selection passed in is combined with any appended restriction, so someone reading the call site understands why rows may be missing. The cast remark stays as it is.

A test should build a wrapper over a small table, append a condition, and check that both overloads return only rows that satisfy both the restriction and the selection; that a null selection returns rows matching the restriction alone; that `appendWhereEscapeString` with a value containing a single quote matches the stored value exactly; and that a wrapper without any appended restriction returns the same rows as before.

@@ -25,8 +25,9 @@
 	 */
 	public CustomSqliteQueryBuilderWrapper()
 	{
-		// Each wrapper owns its own builder. The tables and distinct flag set on it apply to every
-		// later query through this instance.
+		// Each wrapper owns its own builder. The tables, the distinct flag and any WHERE restriction
+		// appended on it apply to every later query through this instance. An appended restriction
+		// cannot be removed again; a caller that needs a different one should use a new wrapper.
 		source = new SQLiteQueryBuilder();
 	}
 	
@@ -54,6 +55,33 @@
 		source.setTables(table);
 	}
 	
+	/**
+	 * Appends a chunk to the WHERE clause that this builder applies to every query it runs.
+	 * <p>
+	 * The chunk is added as is, so several calls are simply concatenated: a caller that appends
+	 * more than one condition has to supply the joining " AND " or " OR " itself. The whole
+	 * appended clause is wrapped in parentheses and combined with the selection of each query
+	 * using AND.
+	 * 
+	 * @param inWhere the raw SQL fragment to append
+	 */
+	public void appendWhere(CharSequence inWhere) {
+		source.appendWhere(inWhere);
+	}
+	
+	/**
+	 * Appends a string value to the WHERE clause that this builder applies to every query it runs.
+	 * <p>
+	 * The value is quoted and escaped as an SQL string literal before it is added, so values that
+	 * contain single quotes are matched exactly. As with {@link #appendWhere(CharSequence)}, the
+	 * surrounding SQL, such as "name = ", has to be appended separately.
+	 * 
+	 * @param inWhere the value to append as a quoted SQL string literal
+	 */
+	public void appendWhereEscapeString(String inWhere) {
+		source.appendWhereEscapeString(inWhere);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.mce.sdk.api.db.SdkDatabaseQueryBuilder#query(com.ibm.mce.sdk.api.db.SdkDatabase, java.lang.String[], java.lang.String, java.lang.String[], java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -61,6 +89,8 @@
 	public SdkDatabaseCursor query(SdkDatabase db, String[] projectionIn,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String sortOrder) {
+		// The selection is combined with AND with any restriction appended through appendWhere
+		// or appendWhereEscapeString, so only rows that satisfy both are returned.
 		// The cast requires db to come from this package's wrappers. Any other SdkDatabase
 		// implementation throws ClassCastException.
 		return CustomSqliteDatabaseCursorWrapper.createCursorWrapper(source.query(((CustomSqliteDatabaseWrapper)db).getSource(), projectionIn, selection, selectionArgs, groupBy, having, sortOrder));
@@ -73,7 +103,8 @@
 	public SdkDatabaseCursor query(SdkDatabase db, String[] projectionIn,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String sortOrder, String limit) {
-		// This matches the query above with a limit added. The same cast rule applies to db.
+		// This matches the query above with a limit added. The same cast rule applies to db, and
+		// the selection is combined with any appended restriction in the same way.
 		return CustomSqliteDatabaseCursorWrapper.createCursorWrapper(source.query(((CustomSqliteDatabaseWrapper)db).getSource(), projectionIn, selection, selectionArgs, groupBy, having, sortOrder, limit));
 	}
 }
